A partial application scan cannot tell the handler that a package was checked and came back clean. Today only packages that appear in the result batch have their stored threats compared, so an app that was rescanned on its own and no longer triggers a detection keeps its old threat until the next full scan. Scanners that rescan a known set of packages need a way to pass that set along with the results. Stored threats for any covered package that is missing from the results should then be removed and reported like any other removal.

Right now onApplicationsResults(list, fullScan) passes the batch to processThreats with ThreatType.APPLICATION. On a partial scan, loadOldThreats decides which saved threats get compared. For APPLICATION and APK it builds a set of package names from the MalwareInfo values in mapScannedThreats and asks the repository for getThreatsByPackages. The whole branch is guarded by mapScannedThreats.size() > 0, so an empty batch loads nothing at all.

Because of this, a partial scan can only ever remove threats of packages that still produced at least one threat in the same batch. A package that was rescanned and came back clean adds nothing to mapScannedThreats. Its package name never reaches getThreatsByPackages, and its stored threat is never passed through isThreatStillPresent. That check would in fact remove it, because for a non-APK MalwareInfo it needs newModel != null. The removal logic is already right. It just never gets the saved threat, because the scan has no way to say which packages it covered.

I want a second public entry point for applications that takes the list plus the set of package names the scan covered. Its package names are merged into the names taken from the scanned threats before the partial-scan lookup. I keep the existing onApplicationsResults(list, boolean) exactly as it is. Its callers pass a boolean, so adding an overload that takes a Set<String> second parameter causes no ambiguity. Even a literal null can only bind to the Set version, since a primitive boolean cannot be null. The new method is synchronized like its siblings, treats a null set as empty, and always runs as a partial APPLICATION scan with fromNetwork false and no subType. A full scan already loads every stored threat of the type, so a package set would add nothing there.

I could have changed the meaning of the list instead, for example by passing placeholder threats for clean packages. That would run onThreatFound and addThreat on fake models, which is clearly wrong. Putting the covered packages on processThreats is more direct. But processThreats is protected and subclasses may call its five-argument form, so I keep that signature and have it delegate to a new six-argument overload with an empty set. Existing behaviour through the old path is then unchanged. For the empty-set default I need a new import of java.util.Collections.

Inside loadOldThreats I restructure the partial branch so the emptiness guard sits inside each type branch. For types other than APPLICATION and APK, the old condition stays: query by ids only when mapScannedThreats is non-empty, and the covered packages are ignored. For APPLICATION and APK, the package set starts as a copy of the covered names and gets the scanned threats' package names added to it. The repository is queried when that set is non-empty. When no packages are covered, this is equivalent to the old check, because a non-empty map always adds at least one entry to the set, even a null package name. So the old and new code make the same query whenever the covered set is empty. The copy also keeps the caller's set from being changed.

Nothing after the load changes. Saved threats pulled in only because their package was covered have no match in mapScannedThreats. isThreatStillPresent returns false for them, so they go to removeMalwareThreat and removedThreats, and hasChanges fires onThreatsChanged with them in the removed list. APK threats have the same type check on paths and newModel, but the new public method only issues APPLICATION batches. The six-argument processThreats honours covered packages for APK too, so a subclass could use it that way.

Here is an example. Suppose a threat T1 is stored for package com.a, and a partial scan of com.a returns an empty list. Today onApplicationsResults([], false) leaves mapScannedThreats empty, loadOldThreats returns an empty list, and the result is logged as "no changes in threat list". With the new method, onApplicationsResults([], {com.a}) queries getThreatsByPackages(APPLICATION, {com.a}) and loads T1. T1 has no scanned match, so it is removed, and onThreatsChanged receives zero new, zero updated and one removed.

In a second example the scan covers {com.a, com.b} and finds a new threat T2 for com.b. Today only com.b is looked up, so T1 survives and T2 is reported as new. With the new method both packages are looked up. T2 is compared against itself as freshly stored, T1 is removed, and a single onThreatsChanged call carries T2 as new and T1 as removed.

For edge cases, a null covered set is turned into an empty set in the public method. The six-argument overload expects a non-null set, and I say so in its doc. A covered package that is also in the results behaves just as it does today. Covered packages on a full scan are simply unused. I also add javadoc for the new method, note the parameter on the processThreats overload, and update the loadOldThreats doc so it no longer says a partial scan loads nothing whenever the batch is empty. That is now true only when there are also no covered packages. The onApplicationsResults(list, fullScan) doc still says that apps absent from its batch are never removed, which stays true for that method.

Tests should pin down four things. An empty list with one covered package removes that package's stored threat and reports it. An empty list with an empty or null set makes no repository lookup for old threats and reports no change. Covered packages do not affect PROPERTY batches. And the existing onApplicationsResults(list, false) still leaves stored threats of unlisted packages alone.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,6 +118,19 @@
     }
 
     /**
+     * A partial application scan that also names every package it covered. Saved threats of those
+     * packages are compared even when the batch holds no threat for them, so a covered package that
+     * now scans clean loses its stored threats. A null or empty set reconciles exactly like
+     * onApplicationsResults(list, false).
+     */
+    public synchronized void onApplicationsResults(List<BasicThreatModel> list, Set<String> scannedPackageNames) {
+        Log2.info(LogTag.THREATS, "onApplicationsResults start, partial scan of packages: "
+                + (scannedPackageNames == null ? 0 : scannedPackageNames.size()));
+        Set<String> coveredPackageNames = scannedPackageNames != null ? scannedPackageNames : Collections.<String>emptySet();
+        processThreats(list, ThreatType.APPLICATION, false, false, null, coveredPackageNames);
+    }
+
+    /**
      * Property results are always treated as a full scan of the PROPERTY type, and the scope is
      * only logged. isDetectedOnServer selects which stored properties are loaded for comparison.
      */
@@ -131,6 +145,17 @@
      */
     protected void processThreats(List<BasicThreatModel> scanned, ThreatType type, final boolean fromNetwork, final boolean wasFullScanForType,
             String subType) {
+        processThreats(scanned, type, fromNetwork, wasFullScanForType, subType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the five-argument form, plus coveredPackageNames, which must be non-null. On a
+     * partial APPLICATION or APK scan those package names are looked up together with the packages
+     * of the scanned threats, so covered packages without a scanned threat get their stored threats
+     * removed. Other types and full scans ignore it.
+     */
+    protected void processThreats(List<BasicThreatModel> scanned, ThreatType type, final boolean fromNetwork, final boolean wasFullScanForType,
+            String subType, Set<String> coveredPackageNames) {
         List<BasicThreatModel> newThreatsFound = new ArrayList<>();
         List<Pair<BasicThreatModel, BasicThreatModel>> updatedThreatsFound = new ArrayList<>();
         List<BasicThreatModel> removedThreats = new ArrayList<>();
@@ -168,7 +193,8 @@
 
         // Old threats are loaded even when scanned is empty, so on a full scan every stored threat
         // of the type gets checked for removal.
-        List<BasicThreatModel> savedThreatsOfType = loadOldThreats(type, subType, mapScannedThreats, wasFullScanForType, fromNetwork);
+        List<BasicThreatModel> savedThreatsOfType = loadOldThreats(type, subType, mapScannedThreats, coveredPackageNames,
+                wasFullScanForType, fromNetwork);
 
         Log2.info(LogTag.THREATS, "Comparing threats (" + type + ") new list [" + scanned.size() + "] to old list [" + savedThreatsOfType.size() + "]");
 
@@ -216,26 +242,30 @@
     }
 
     /**
-     * A partial scan loads nothing when the batch was empty. Otherwise it loads the stored threats
-     * with the scanned ids, or for APPLICATION and APK the stored threats with the scanned package
-     * names, so same-package threats whose ids are missing from the scan end up removed. A full
+     * A partial scan of other types loads the stored threats with the scanned ids, and nothing when
+     * the batch was empty. For APPLICATION and APK it loads the stored threats whose package is
+     * either a scanned threat's package or one of coveredPackageNames, and nothing when both are
+     * empty, so same-package threats whose ids are missing from the scan end up removed. A full
      * scan loads all stored threats of the type, filtered by fromNetwork, or by DDA sub type when
      * one is given.
      */
     private List<BasicThreatModel> loadOldThreats(ThreatType type, String subType, Map<String, BasicThreatModel> mapScannedThreats,
-            final boolean isFullScan, final boolean fromNetwork) {
+            Set<String> coveredPackageNames, final boolean isFullScan, final boolean fromNetwork) {
         List<BasicThreatModel> savedThreatsOfType = new ArrayList<>();
         if (!isFullScan) {
-            if (mapScannedThreats.size() > 0) {
-                if (!type.equals(ThreatType.APPLICATION) && !type.equals(ThreatType.APK)) {
+            if (!type.equals(ThreatType.APPLICATION) && !type.equals(ThreatType.APK)) {
+                if (mapScannedThreats.size() > 0) {
                     savedThreatsOfType = malwareDetection.getThreatsByIds(type, mapScannedThreats.keySet(), fromNetwork);
-                } else {
-                    Set<String> scannedPackageNames = new HashSet<>();
-                    for (BasicThreatModel threatModel : mapScannedThreats.values()) {
-                        // Assumes every APPLICATION or APK scan result is a MalwareInfo.
-                        MalwareInfo malwareInfo = (MalwareInfo) threatModel;
-                        scannedPackageNames.add(malwareInfo.getPackageName());
-                    }
+                }
+            } else {
+                // Copied so the caller's set is never modified.
+                Set<String> scannedPackageNames = new HashSet<>(coveredPackageNames);
+                for (BasicThreatModel threatModel : mapScannedThreats.values()) {
+                    // Assumes every APPLICATION or APK scan result is a MalwareInfo.
+                    MalwareInfo malwareInfo = (MalwareInfo) threatModel;
+                    scannedPackageNames.add(malwareInfo.getPackageName());
+                }
+                if (!scannedPackageNames.isEmpty()) {
                     savedThreatsOfType = malwareDetection.getThreatsByPackages(type, scannedPackageNames);
                 }
             }
